The deposit address screen mishandles some chains. Picking a chain that is neither BSC nor TRON does nothing: the popup stays open and no address appears. If TRON comes first in a loaded list, its address is shown without the TRC-20 warning, and picking TRON afterwards skips the warning too. With one TRON entry on screen, a second one cannot be selected.

Every listed chain should be selectable. A TRON address should never appear before its warning is confirmed, including each time a list loads with TRON first. Re-picking the TRON entry already shown should still just close the popup.

The picker's callback sorts a pick by its chain name. A name containing BSC goes straight to showAddress, a name containing TRON goes to the warning dialog, and there is no third branch. The comment above it even records that a chain matching neither leaves the popup as it is. Yet the labels are built from every loaded entry, so the popup offers rows that do nothing when tapped.

The second problem sits at the end of onAddressesLoaded, which calls showAddress(0) whatever the first entry is. The TRON check lives only inside the picker callback, so a list that starts with TRON puts that address on screen with no warning at all. The callback then makes it worse: it treats a tvAction label containing TRON as proof that the user has already been through the dialog. After such a load that is false, and the warning stays out of reach until another chain has been picked in between.

The same label test causes the third fault. It asks whether some TRON entry is on screen, not whether the picked one is. If two entries both carry TRON in their names, tapping the second while the first is shown only dismisses the popup. Their addresses and minimum amounts may differ, so that is a wrong result, not a harmless shortcut.

Take a list of TRON with minimum 10, BSC with an empty minimum, and ETH with minimum 5. Today the load shows the TRON address immediately, picking TRON closes the popup silently, and picking ETH has no effect. With the new logic the load opens the warning with the 10 in its highlighted line, and the address appears once it is confirmed. Picking TRON after that closes the popup, and picking ETH shows the ETH entry at once, with no dialog.

For two TRON entries named TRON and TRON-2, with position 0 on screen, a pick of position 1 today matches the label and is dropped. Under the new rule 1 is compared with the shown position 0, they differ, and the warning opens with the second entry's own minimum. Confirming it selects position 1.

I could add a bare else to the callback, which would cure the dead rows, but the load would still bypass the warning. Both entrances need the same decision, so I want one private method that takes a position and is used by the picker and by the load alike. It asks a single question first: does the name contain TRON? If not, the entry is shown. BSC then needs no branch of its own. A name holding both words would now get the warning where the BSC branch used to win, which fits the rule that TRON never appears unannounced.

For a load that starts with TRON, another option is to skip ahead to the first entry that needs no warning. I decide against it, because it would change which chain is the default and would still need an answer for a list holding only TRON. Keeping position 0 and asking for confirmation preserves the order the data arrives in. The cost is a dialog the user did not tap for, and it returns whenever a list with TRON first is delivered again. I accept that, since a new list can bring a different address or minimum.

To recognise a repeat pick, I remember the position that showAddress last displayed, starting at -1. Setting it inside showAddress covers the direct path and the confirmed path together, because the dialog's listener reaches that method through selectChain. A load must set it back to -1 before choosing its first entry. Without that reset, a reload that finds position 0 already shown and TRON first would take the repeat-pick shortcut and leave the old address on screen while addresses already holds the new list.

Opening the dialog from a load raises one more case. A second delivery can arrive while a warning is still up, and the old dialog would then confirm a position that belongs to the previous list. With a shorter new list that index could even be out of range. So I keep a reference to the latest warning and dismiss it as soon as a non-empty list replaces the old one. Dismissing a dialog that has already been closed is harmless, so no extra state is needed. An empty or null result still returns before any of this and disturbs nothing.

Null names deserve some care. The load does not inspect the first entry's chain name today, whereas the shared method will, on every load. An entry without a name would turn a blank label into a crash, so a null name counts as not TRON. The minimum amount needs no similar change: showAddress already calls isEmpty on it, so a null there fails today as well. An empty minimum still reads as 0 in the warning.

The dialog itself keeps its text, its orange highlight, its button label and its non-cancelable setting, and confirming still selects the chain before deferring to the interface's default onConfirm. The popup probably stays open beneath the warning as it does now, since showAddress closes it at the end. TopUpActivity creates this fragment with its no-argument constructor, and that is unaffected, as are the public lists and the static selectChain. The header comment speaks only of a TRON pick, so it has to mention the first entry of a load too.

A test should pin down these outcomes: a pick of ETH shows its address; a load with TRON first leaves the address unset until confirmation; a repeat pick of the shown TRON entry opens no dialog; a pick of a different TRON entry does open one; and a reload while a warning is open leaves only the warning for the new list, or none if that list starts with BSC. The shared PickerUtils popup may need a stand-in for this, which I would still have to check.

@@ -2,7 +2,8 @@
  * Shows a deposit address for each chain. It loads the user's addresses through the view model,
  * builds a matching list of chain labels, and fills a popup picker with those labels. Picking a
  * chain shows that entry's chain name, a QR code, the address text and the minimum amount. A TRON
- * pick first goes through a warning dialog that cannot be cancelled. The two lists share indices,
+ * entry, whether picked or first in a loaded list, is shown only after a warning dialog that
+ * cannot be cancelled. The two lists share indices,
  * and the copy button reads the shown address text, so it copies whatever showAddress last
  * displayed.
  */
@@ -54,6 +55,11 @@
      */
     public Drawable arrowIcon;
 
+    /** Position showAddress last displayed from the current lists, or -1 if there is none yet. */
+    private int shownPos = -1;
+    /** The latest TRON warning, kept so that a new load can close one about the old lists. */
+    private Dialog tronWarning;
+
     /**
      * Static route into showAddress, called from the TRON dialog's anonymous listener.
      */
@@ -90,6 +96,9 @@
     private void onAddressesLoaded(List<UserAddressBean> data) {
         // A null or empty result leaves the previous lists and the current display unchanged.
         if (data == null || data.size() <= 0) return;
+        // An open warning and the shown position both refer to the lists being replaced.
+        if (tronWarning != null) tronWarning.dismiss();
+        shownPos = -1;
         addresses = data;
         // chains is cleared and rebuilt in data's order, so label i always comes from data's entry
         // i and lines up with addresses.
@@ -100,49 +109,49 @@
 
         // Chains other than BSC and TRON keep icon 0, which is shown as no icon.
         PickerUtils.showPopupAdapter(getContext(), binding.tvAction, -1, new ShareLocaleAdapter(getContext(), chains, (o) -> {
-            // The adapter hands back the picked position boxed as an Object; it indexes data,
-            // which at this point is the same list as addresses. A chain matching neither BSC nor
-            // TRON leaves the popup as it is.
-            int v = (Integer) o;
-            if(data.get(v).getChain().contains("BSC")){
-                showAddress(v);
-            }else if(data.get(v).getChain().contains("TRON")){
-                // Picking TRON again while TRON is already shown just closes the popup and skips
-                // the warning.
-                if(binding.tvAction.getText().toString().contains("TRON")){
-                    PickerUtils.dismissPopup();
-                }else{
-                    // An empty minimum amount is shown as 0, e.g. "" gives 0 and "10" gives 10;
-                    // the line built from it is highlighted in orange inside the full dialog text.
-                    String isTron = data.get(v).getMinAmount().isEmpty()?"0":data.get(v).getMinAmount();
-                    String isTron2 =getString(R.string.a007317_android,isTron);
-                    String a007144 =getString(R.string.a007144_android,"TRC-20")+"\n"+isTron2;
-                    // Passing false makes the warning non-cancelable, so the confirm button is the
-                    // only way out; it selects the chain and then defers to the interface's
-                    // default onConfirm.
-                    buildDialog(
-                            getContext(),
-                            null,
-                            SpanUtils2.highlightAll(a007144,isTron2,requireContext().getColor(R.color.orange_900)),
-                            getString(R.string.a002863),
-                            false,
-                            new DialogUtil.ConfirmListener() {
-                                @Override
-                                public void onConfirm(Dialog dialog) {
-                                    selectChain(DepositAddressFragment.this, v);
-                                    DialogUtil.ConfirmListener.super.onConfirm(dialog);
-                                }
-                            }
-                    ).show();
-                }
-            }
+            // The adapter hands back the picked position boxed as an Object.
+            pickChain((Integer) o);
         })
         );
 
 
-        // The first entry is shown straight away, so every successful load leaves a chain
-        // selected.
-        showAddress(0);
+        // The first entry takes the same path as a pick, so a leading TRON entry is shown only
+        // once its warning is confirmed.
+        pickChain(0);
+    }
+
+    /**
+     * Selects the entry at pos, for a pick as well as for the first entry of a load. TRON asks for
+     * confirmation first; every other chain is shown at once.
+     */
+    private void pickChain(int pos) {
+        String chain = addresses.get(pos).getChain();
+        if (chain == null || !chain.contains("TRON")) {
+            showAddress(pos);
+            return;
+        }
+        // Picking the TRON entry already shown just closes the popup and skips the warning.
+        if (pos == shownPos) {
+            PickerUtils.dismissPopup();
+            return;
+        }
+        // An empty minimum amount is shown as 0, e.g. "" gives 0 and "10" gives 10; the line built
+        // from it is highlighted in orange inside the full dialog text.
+        String isTron = addresses.get(pos).getMinAmount().isEmpty()?"0":addresses.get(pos).getMinAmount();
+        String isTron2 =getString(R.string.a007317_android,isTron);
+        String a007144 =getString(R.string.a007144_android,"TRC-20")+"\n"+isTron2;
+        // Passing false makes the warning non-cancelable, so the confirm button is the only way
+        // out; it selects the chain and then defers to the interface's default onConfirm.
+        tronWarning = buildDialog(getContext(), null,
+                SpanUtils2.highlightAll(a007144,isTron2,requireContext().getColor(R.color.orange_900)),
+                getString(R.string.a002863), false, new DialogUtil.ConfirmListener() {
+                    @Override
+                    public void onConfirm(Dialog dialog) {
+                        selectChain(DepositAddressFragment.this, pos);
+                        DialogUtil.ConfirmListener.super.onConfirm(dialog);
+                    }
+                });
+        tronWarning.show();
     }
 
     private void copyAddress(View v) {
@@ -166,6 +175,7 @@
         binding.tvTitle.setText(addresses.get(pos).getAddress());
         binding.tvTime.setText(getString(R.string.a007140_android,addresses.get(pos).getMinAmount().isEmpty()?"0":addresses.get(pos).getMinAmount()));
         binding.tvDate.setText(getString(R.string.a007141_007142_android,chains.get(pos).getLocale()));
+        shownPos = pos;
         PickerUtils.dismissPopup();
     }
 
